A present Optional can be asked for its value or transformed, but there is no way to keep the value only when it meets a condition. Callers end up writing isPresent/get checks and rebuilding an Optional by hand. Please support filtering a present Optional with a Guava predicate: the result should stay present when the predicate accepts the value and become absent when it rejects it.

Right now the class answers every query straight from the stored reference. `transform` is the only operation that actually runs caller code on the value. It applies the function once and wraps the non-null result in a new `PresentOptional`, and a null result throws. The other fallbacks, `or(Object)`, `or(Optional)` and `or(Supplier)`, null-check their argument and then ignore it. So there is a way to change the value but no way to drop it conditionally. A caller who wants "the value, but only if it is valid" has to unwrap the Optional, test it, and then call `Optional.of` or `Optional.absent()` by hand. That duplicates the presence logic this class exists to hold.

I want to add a `filter` method that takes a Guava `Predicate`. The file already uses Guava's `Function` and `Supplier` for its callbacks, so `Predicate` from the same package fits naturally and needs only one new import. I could instead express filtering through `transform`, with a function that returns null for rejected values. That does not work, because `transform` deliberately throws on a null result, and changing that would break its documented contract. A separate method keeps `transform` unchanged.

When the predicate accepts the value, the method returns `this` rather than a fresh wrapper. That is the same choice `or(Optional)` makes, and it keeps identity as well as equality. When the predicate rejects the value, it returns `Optional.absent()`, so the absent case is Guava's shared instance and not something this class invents. The predicate is null-checked with `Preconditions.checkNotNull`, matching `or(Supplier)`. Unlike the fallbacks, the argument is really used, and it runs exactly once. If the predicate throws, the exception propagates unchanged. Because `filter` is not declared on the abstract `Optional`, callers only reach it through a `PresentOptional` reference. The class header comment has to mention this so it does not imply that `transform` is the only operation that runs caller code.

Two examples. Take `new PresentOptional("abc")` and a predicate testing `length() > 2`. Today there is nothing to call. With the new method the result is the same instance, `isPresent()` is true and `toString()` is `Optional.of(abc)`. With `"ab"` and the same predicate, the result is `Optional.absent()`: `isPresent()` is false and `or("x")` gives `"x"`.

A test should check these points. The accepted case returns the identical instance. The rejected case equals `Optional.absent()`. A null predicate throws `NullPointerException` before anything is evaluated. The predicate is invoked exactly once, which a counting predicate can confirm. Nothing else in the class changes: equality, hashing, `toString` and the existing fallbacks behave as before.

@@ -1,12 +1,14 @@
 /*
  * Guava Optional that always holds a value. It answers every query from the stored reference, and
- * its fallbacks still check their arguments while ignoring them.
+ * its fallbacks still check their arguments while ignoring them. Besides transform, it can filter
+ * the reference with a predicate, turning a rejected value into an absent Optional.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
@@ -88,6 +90,18 @@
       return new PresentOptional(Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to Optional.transform() must not return null."));
    }
 
+   public Optional filter(Predicate predicate) {
+      // Unlike the fallbacks, the argument is actually used: the predicate runs once on the
+      // reference. An accepted value keeps this same instance, so identity and equality are
+      // preserved; a rejected value yields the shared absent Optional.
+      Preconditions.checkNotNull(predicate);
+      if (predicate.apply(this.reference)) {
+         return this;
+      } else {
+         return Optional.absent();
+      }
+   }
+
    @Override
    public String toString() {
       String text = String.valueOf(this.reference);
